The status downloader screen always opens on the recent statuses page. A shortcut that means "show me what I already saved", such as after a download, sends the user to the wrong tab, and they have to swipe across every time. Callers should be able to open the screen directly on the downloaded page. Existing launches must behave exactly as they do now. A bad or unknown page value should fall back to the recent page. A request that reaches an already running screen should switch pages, but not while the user is selecting items for deletion.

Today the only way into this screen is the static launch(Context, Class). It skips a null context, falls back to this activity's class when the class is null, and starts a plain Intent with no extras. onCreate then builds the tab navigator, sets a TabsPagerAdapter on the LockableViewPager and attaches the two page change listeners. Nothing ever picks a page, so the pager sits on index 0, which is STATUS_TYPE_RECENT. No caller can ask for STATUS_TYPE_DOWNLOADED. Both page constants are private, so a caller could not even name the page it wants.

The gap is small but real. The drawer reaches this screen through launch(activity, getTargetLaunchClass()), and that path should stay exactly as it is. Any new entry point that wants the saved statuses has no option, though. I want an optional start page that travels with the launching Intent.

The first decision is how a caller names the page. The class already has the right vocabulary: STATUS_TYPE_RECENT and STATUS_TYPE_DOWNLOADED are the adapter positions and the tab title order. I make both public instead of inventing a second set of values, and I extend their Javadoc to say they are also what a launcher passes. Widening private to public breaks nobody. The values stay 0 and 1, so the positional meaning in setMenuItemVisible, setSelectionMode and the adapter lookups does not move.

Next comes the launch API. I keep launch(Context, Class) with its current signature and have it delegate to a three-argument launch(Context, Class, int), which holds the null checks that used to live in the two-argument version. The new method puts the page extra only when the request is STATUS_TYPE_DOWNLOADED. That choice matters. A default launch, or an explicit request for the recent page, builds an Intent identical to today's, with the same component and no extras. The drawer call therefore compiles unchanged and produces the same Intent it produces now. The extra key is a public string constant, so anything that builds its own Intent can use the same key.

The reading side goes through one small static helper. It takes an Intent, treats null as the recent page, and reads the int extra with STATUS_TYPE_RECENT as the default. It returns STATUS_TYPE_DOWNLOADED only for an exact match and maps everything else back to the recent page. I prefer this strict mapping to a numeric clamp into the range 0 to 1. The pager has two pages today, and a clamp would silently turn a garbage value such as 7 into the downloaded page. "Anything unexpected means the default" is the safer reading.

A second helper, showPage, does the actual switch. It returns early when viewPager is still null or already sits on the requested page. Otherwise it calls setCurrentItem with smooth scrolling off. Turning off smooth scrolling avoids an animated slide on first display, which would look odd when the screen opens. The equality check also means the common case, a launch with no extra resolving to page 0, never touches the pager.

In onCreate the call sits at the very end, after the adapter is set, after both listeners are registered and after actionModeCallback is created. The order matters. Because the listeners are attached first, the switch reaches both of them. pageChangeListener invalidates the options menu, which is harmless before the menu exists. The MagicIndicatorPageListener forwards the selection to the indicator, so the tab strip should probably highlight the downloaded tab rather than stay on the first one. If I switched pages before the listeners were attached, the indicator could show the wrong tab.

I apply the requested page only when savedInstanceState is null. On recreation, after rotation or process restoration, the pager has an id and probably restores its own current item from saved view state once its adapter is set. Reapplying the Intent extra would at best do nothing. At worst it would yank a user who had since swiped back to the recent page onto the downloaded one after every rotation. So this change adds no separate state saving of its own. The pager already covers that case, and the Intent only decides the first page.

I also add onNewIntent. If the activity is ever brought to the front with an existing instance, for example through a single-top flag, getIntent would otherwise keep returning the old Intent and the new page request would be lost. The override calls super, stores the new Intent with setIntent, and switches only when the Intent actually carries the extra. A bare relaunch therefore leaves the user wherever they are and does not snap back to recent. It also does not switch pages while selectionMode is true. setSelectionMode locks swiping precisely so the user stays on the downloaded page during a deletion selection, and a programmatic jump would bypass that lock and leave the delete action mode floating over the wrong page. I declare the override public, matching the file's existing public onCreate and onDestroy. Widening the access of protected framework methods is legal, and it also stays safe if BaseActivity already widened them.

The menu needs no changes. onCreateOptionsMenu runs after onCreate. By then getCurrentItem already returns the resolved page, so setMenuItemVisible hides refresh and shows delete only if the selection count is above zero. The refresh animator setup is skipped on the downloaded page, exactly as it is when a user swipes there by hand. Starting on page 1 is the same situation the code already handles after a swipe.

Some examples. With launch(ctx, null), the Intent has no extra, the helper returns 0, showPage sees the current item 0 equals 0 and returns, and the screen looks exactly as today. With launch(ctx, null, STATUS_TYPE_DOWNLOADED), the Intent carries the extra with value 1. The helper returns 1, showPage calls setCurrentItem(1, false), and the menu is then built with refresh hidden. A hand-built Intent carrying the value 7 gives 0 from the helper and opens on recent. Before this change, all three cases opened on recent with no way to do otherwise.

The file header comment describes how the screen is laid out and starts, so I extend it. It now says that a fresh launch opens on the recent page unless the Intent asks for the downloaded one, and that a request reaching a running instance switches pages unless selection mode has locked paging. The Javadoc on launch moves to describe both overloads, and the constants' comment mentions their new role.

A test should pin down several things. A two-argument launch produces an Intent without the extra. The three-argument launch with STATUS_TYPE_DOWNLOADED adds it, and with STATUS_TYPE_RECENT it does not. The helper maps null, missing, 0, 1 and an out-of-range value to 0, 0, 0, 1 and 0 respectively. An activity started with the downloaded extra reports getCurrentItem() of 1 after onCreate. On the onNewIntent path, a request is ignored while selection mode is active and applied once selection mode is off.

@@ -1,6 +1,8 @@
 /*
  * Hosts two pages in a lockable ViewPager, recent statuses at index 0 and downloaded ones at index
- * 1, with a tab strip that onCreate builds over the same pager. Every page change invalidates the
+ * 1, with a tab strip that onCreate builds over the same pager. A fresh launch opens on the recent
+ * page unless its intent asks for the downloaded one, and a page request that reaches a running
+ * instance switches to it unless selection mode has locked paging. Every page change invalidates the
  * options menu, so onCreateOptionsMenu rebuilds it and each item's visibility follows the current
  * page and the downloaded page's selection count. The refresh item drives a DrawableLevelAnimator
  * through its looping and running flags and its handler. Those flags are started in
@@ -54,10 +56,16 @@
 public class WhatsAppActivity extends BaseActivity implements SelectionListener {
     /**
      * These indices match both the adapter's fragment positions and the order of the tab titles
-     * passed in onCreate.
-     */
-    private static final int STATUS_TYPE_RECENT = 0;
-    private static final int STATUS_TYPE_DOWNLOADED = 1;
+     * passed in onCreate. They are also the values a launcher passes to choose the start page.
+     */
+    public static final int STATUS_TYPE_RECENT = 0;
+    public static final int STATUS_TYPE_DOWNLOADED = 1;
+
+    /**
+     * Intent extra holding the requested start page. Only STATUS_TYPE_DOWNLOADED changes the start
+     * page; a missing or unknown value opens the recent page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     public LockableViewPager viewPager;
 
@@ -82,12 +90,24 @@
     };
 
     /**
-     * A null context makes this a no-op, and a null class falls back to this activity.
+     * Opens the screen on the recent page. A null context makes this a no-op, and a null class
+     * falls back to this activity.
      */
     public static void launch(Context context, Class clazz) {
+        launch(context, clazz, STATUS_TYPE_RECENT);
+    }
+
+    /**
+     * Like launch(Context, Class), but opens on initialPage. The extra is only added for the
+     * downloaded page, so a recent-page launch builds the same intent as before.
+     */
+    public static void launch(Context context, Class clazz, int initialPage) {
         if (context == null) return;
         if (clazz == null) clazz = WhatsAppActivity.class;
         Intent intent = new Intent(context, clazz);
+        if (initialPage == STATUS_TYPE_DOWNLOADED) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        }
         context.startActivity(intent);
     }
 
@@ -214,6 +234,27 @@
         if (fragmentAdapter == null) return null;
         Fragment fragment = fragmentAdapter.getItem(STATUS_TYPE_DOWNLOADED);
         return fragment instanceof FileListView ? (FileListView) fragment : null;
+    }
+
+    /**
+     * Reads the requested page from the intent. Only an exact STATUS_TYPE_DOWNLOADED selects the
+     * downloaded page; null, missing or unknown values give STATUS_TYPE_RECENT.
+     */
+    private static int resolveInitialPage(Intent intent) {
+        if (intent == null) return STATUS_TYPE_RECENT;
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, STATUS_TYPE_RECENT);
+        return page == STATUS_TYPE_DOWNLOADED ? STATUS_TYPE_DOWNLOADED : STATUS_TYPE_RECENT;
+    }
+
+    /**
+     * Jumps to page without a scroll animation. Does nothing before onCreate sets viewPager or
+     * when the pager already shows that page.
+     */
+    private void showPage(int page) {
+        if (viewPager == null || viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -245,6 +286,25 @@
         // swipes.
         viewPager.addOnPageChangeListener(new MagicIndicatorPageListener(indicator));
         actionModeCallback = new ActionModeCallback(this);
+
+        // Only a fresh start honours the requested page; on recreation the pager restores the page
+        // the user was on. Both listeners are attached by now, so the menu and the tab strip follow.
+        if (savedInstanceState == null) {
+            showPage(resolveInitialPage(getIntent()));
+        }
+    }
+
+    /**
+     * A running instance that receives a page request switches to it, unless selection mode has
+     * locked paging. An intent without the extra leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE) && !selectionMode) {
+            showPage(resolveInitialPage(intent));
+        }
     }
 
     /**
